The crafting test checks only two wrong-level upgrades: energy around a level-1 meteor, and rings around a level-0 meteor. Nothing checks that the level-2-to-3 step (rings and spirals alternated) or the level-3-to-4 step (spirals) refuses other meteor levels. Nothing checks that a level-4 meteor cannot be raised further, or that the alternated grid only works with rings in the corners.

Each upgrade shape should be tried against every meteor level from 0 to 4, and only the level just below it should craft. A failure should say which shape and level went wrong. The swapped alternated grid should also be pinned as giving nothing.

Today the file tests four meteor upgrades, and each one has its own grid. Eight energy items around damage 0 give damage 1, and eight rings around damage 1 give 2. Rings in the corners and spirals on the edges around damage 2 give 3. Eight spirals around damage 3 give 4. The header comment says that the wrong centre level must give null. Only anUpgradeNeedsTheExactLowerLevel tests that, and it has just two assertNull calls: energy around level 1, and rings around level 0. The two upper steps have no negative check. If the spiral recipe were registered with a wildcard damage, or the alternated recipe accepted any meteor, these tests would still pass.

I want the negative test to cover the whole table. There are four upgrade shapes and five meteor levels, 0 to 4. Level 4 is probably the top, since nothing in the file upgrades past it. For each shape, every level except the one it is meant to take should give null. Written out by hand that is sixteen assertions, so I use a loop over level from 0 to 4. Inside it I put one guarded assertNull per shape. Energy is skipped at level 0, rings at level 1, the alternated grid at level 2 and spirals at level 3. The two checks that exist now fall inside the loop, at level 1 for energy and level 0 for rings, so nothing is loosened.

In a loop a bare assertNull failure does not say which case broke. I give each call a message built from the shape and the level, such as "energy around level 1" or "spirals around level 4". JUnit's assertNull(String, Object) is already on the static import of org.junit.Assert.assertNull, so no new import is needed.

The alternated grid is written out by hand as nine arguments in the first test. I need it in at least three more places: the loop, the swapped-orientation case and the existing positive case. So I add a small helper beside craftRing, craftAlternating(corner, edge, centre). It passes corner, edge, corner / edge, centre, edge / corner, edge, corner to findMatchingRecipe, in the same row-by-row order that craftRing uses. I also add meteor(level), which returns new ItemStack(AttackRegistry.meteor, 1, level). That keeps the many meteor stacks in the loop short. The four positive upgrade lines switch to it so they read the same way. Their expected items and damages do not change, and the comment above them stays true.

I considered a general helper taking a nine-slot array. The plus-shaped orb and inferno grids already call findMatchingRecipe directly with their own layouts, and a general helper would only wrap that call without making anything clearer. The ring and the alternated pattern are the two symmetric shapes the upgrades use, so each gets a named helper and the one-off shapes stay inline.

The swapped orientation needs its own case. With spirals in the corners and rings on the edges, the grid reads s r s / r c r / s r s. A horizontal mirror of the registered r s r / s c s / r s r pattern is the same pattern, so mirroring cannot turn one layout into the other. The swapped grid around a level-2 meteor should therefore match nothing. I put this in a separate test, theLevelThreeUpgradeKeepsRingsInTheCorners, so that a failure there points at orientation and not at damage.

Two examples. Today craftAlternating(r, s, meteor(1)) is never tried; after the change it runs at level 1 of the loop and must be null. Today craftRing(ModItems.energy, new ItemStack(AttackRegistry.meteor, 1, 1)) is asserted null with no message. After the change the same call runs at level 1 with the message "energy around level 1". The result it expects is still null.

There are a few edge cases. Rings around a meteor could in principle collide with stoneShield, which is rings around a ring. The centre there is a meteor and not a ring, so that recipe probably cannot match. Energy around a level-4 meteor is included, which pins that the first step does not accept the top level either. Both the rewritten test and the new test call Minecraft.start(Main.class) first, as the existing tests do, so the recipes are registered before the grids are matched.

The header comment changes in two places. It now describes craftAlternating next to craftRing and assertCrafts. It also says that every other centre level must give null, which is what the loop now enforces.

@@ -1,8 +1,8 @@
 /*
  * Checks recipes by matching 3 by 3 grids through CraftingManager. craftRing() surrounds a centre
- * stack with eight of one item, and assertCrafts() checks the result's item and damage. Upgrade
- * recipes turn a meteor of one damage into the next damage, and the wrong centre level must give
- * null.
+ * stack with eight of one item, craftAlternating() puts one stack in the corners and another on
+ * the edges, and assertCrafts() checks the result's item and damage. Upgrade recipes turn a meteor
+ * of one damage into the next damage, and every other centre level must give null.
  */
 package com.garvevan.elementalmasters.game;
 
@@ -33,6 +33,18 @@
 		return CraftingManager.getInstance().findMatchingRecipe(a, a, a, a, centre, a, a, a, a);
 	}
 
+	/** One stack in the four corners and another on the four edges, around the centre stack. */
+	private static ItemStack craftAlternating(ItemStack corner, ItemStack edge, ItemStack centre) {
+		// The nine slots are passed row by row, with the centre fifth.
+		return CraftingManager.getInstance().findMatchingRecipe(
+				corner, edge, corner, edge, centre, edge, corner, edge, corner);
+	}
+
+	/** A single meteor at the given upgrade level. */
+	private static ItemStack meteor(int level) {
+		return new ItemStack(AttackRegistry.meteor, 1, level);
+	}
+
 	private static void assertCrafts(Item item, int damage, ItemStack result) {
 		// The item is compared by identity, and the damage value separates the upgrade levels.
 		assertSame(item, result.func_77973_b());
@@ -49,12 +61,11 @@
 		assertCrafts(AttackRegistry.jet, 0, CraftingManager.getInstance().findMatchingRecipe(null, r, null, r, r, r, null, null, null));
 		// Meteor levels rise one at a time. Level 0 with energy gives 1, level 1 with rings gives
 		// 2, level 2 with rings and spirals alternated gives 3, and level 3 with spirals gives 4.
-		assertCrafts(AttackRegistry.meteor, 1, craftRing(ModItems.energy, new ItemStack(AttackRegistry.meteor, 1, 0)));
-		assertCrafts(AttackRegistry.meteor, 2, craftRing(ModItems.energyRing, new ItemStack(AttackRegistry.meteor, 1, 1)));
+		assertCrafts(AttackRegistry.meteor, 1, craftRing(ModItems.energy, meteor(0)));
+		assertCrafts(AttackRegistry.meteor, 2, craftRing(ModItems.energyRing, meteor(1)));
 		ItemStack s = new ItemStack(ModItems.energySpiral);
-		assertCrafts(AttackRegistry.meteor, 3, CraftingManager.getInstance().findMatchingRecipe(
-				r, s, r, s, new ItemStack(AttackRegistry.meteor, 1, 2), s, r, s, r));
-		assertCrafts(AttackRegistry.meteor, 4, craftRing(ModItems.energySpiral, new ItemStack(AttackRegistry.meteor, 1, 3)));
+		assertCrafts(AttackRegistry.meteor, 3, craftAlternating(r, s, meteor(2)));
+		assertCrafts(AttackRegistry.meteor, 4, craftRing(ModItems.energySpiral, meteor(3)));
 		// Eight rings around each of three vanilla items give the helmet, the chestplate and the
 		// boots.
 		assertCrafts(ModItems.energyBoostHelmet, 0, craftRing(ModItems.energyRing, new ItemStack(Items.field_151028_Y)));
@@ -81,8 +92,33 @@
 	@Test
 	public void anUpgradeNeedsTheExactLowerLevel() {
 		Minecraft.start(Main.class);
-		// A level-1 meteor with energy and a level-0 meteor with rings both give no result.
-		assertNull(craftRing(ModItems.energy, new ItemStack(AttackRegistry.meteor, 1, 1)));
-		assertNull(craftRing(ModItems.energyRing, new ItemStack(AttackRegistry.meteor, 1, 0)));
+		ItemStack r = new ItemStack(ModItems.energyRing);
+		ItemStack s = new ItemStack(ModItems.energySpiral);
+		// Every upgrade shape is tried around every meteor level from 0 to 4. Only the level just
+		// below each step may give a result, so a level-1 meteor with energy and a level-0 meteor
+		// with rings both give no result, and nothing lifts a level-4 meteor further.
+		for (int level = 0; level <= 4; level++) {
+			if (level != 0) {
+				assertNull("energy around level " + level, craftRing(ModItems.energy, meteor(level)));
+			}
+			if (level != 1) {
+				assertNull("rings around level " + level, craftRing(ModItems.energyRing, meteor(level)));
+			}
+			if (level != 2) {
+				assertNull("rings and spirals around level " + level, craftAlternating(r, s, meteor(level)));
+			}
+			if (level != 3) {
+				assertNull("spirals around level " + level, craftRing(ModItems.energySpiral, meteor(level)));
+			}
+		}
+	}
+
+	@Test
+	public void theLevelThreeUpgradeKeepsRingsInTheCorners() {
+		Minecraft.start(Main.class);
+		ItemStack r = new ItemStack(ModItems.energyRing);
+		ItemStack s = new ItemStack(ModItems.energySpiral);
+		// Spirals in the corners and rings on the edges around a level-2 meteor give no result.
+		assertNull(craftAlternating(s, r, meteor(2)));
 	}
 }
